The meal booking screen forgets the chosen portions whenever the activity is recreated. Rotating the phone, or coming back after the system has killed the process in the background, rebuilds the screen with every canteen at zero. The total goes back to 共0份, and pressing submit only shows the "choose first" toast. The portions the user picked should survive recreation, and the total and the canteen that gets dialled should follow from them. If the saved counts no longer match the canteen list, the screen should start clean rather than show counts against the wrong rows.

The portion counts live only in the `counts` field. Every time `onCreate` runs it re-reads the canteen list from the "mdata" extra and then assigns `counts = new int[mData.size()]`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. No `onSaveInstanceState` override exists either. So the counts are never written anywhere that outlives the activity instance.

On Android a rotation destroys the activity and creates a new one. So does a return to an activity whose process was reclaimed. The intent comes back intact, so `mData` is rebuilt correctly, but the user's choices are gone.

Take a concrete case. A user taps + so that `counts` is {0, 2, 1} and the footer shows 共3份. Pressing submit now would dial the canteen at index 1. If the user rotates the phone first, the new instance sets `counts` to {0, 0, 0} and `updateTotal` writes 共0份. The submit loop finds no positive entry and shows 请先选择, although the user had picked three portions a moment ago.

With the change, the same sequence saves {0, 2, 1} before the old instance goes away and takes it back in `onCreate`. The total reads 共3份 again and submit still dials index 1.

The cause is plainly missing state persistence, and the platform's own mechanism is the natural fit. `onSaveInstanceState` receives a `Bundle`, which already has `putIntArray` and `getIntArray`. An `int[]` is exactly what `counts` is, so no conversion or wrapper is needed. `Bundle` is already imported for `onCreate`, so no import is needed.

I considered moving the counts into the `OrderBean` objects themselves, or into some shared holder. I rejected both. The beans come from the intent as serialized data and are probably shared with the adapter that launches this screen, so giving them a mutable count field would change a type other code relies on. A static holder would outlive the booking and leak counts into the next visit, which is worse than the current bug. `SharedPreferences` has the same problem: the counts should last as long as this screen's task, not forever.

Where the restore happens matters. The existing comment in `onCreate` says `counts` is sized only after `mData` is settled, so that the two stay the same length. I keep that ordering and replace the bare `new int[mData.size()]` with a call to a small private helper. The helper gets `savedInstanceState` and the expected size. It returns the saved array only when one exists and its length equals `mData.size()`; otherwise it returns a fresh zero array of that size.

The length check protects the invariant the header comment insists on: `counts` and `mData` share indexes. In practice the intent is the same on recreation, so the lengths should match. But a saved array of another length would either throw in `getView` or attach counts to the wrong canteens. Falling back to zeros is the safe, honest outcome. For example, a saved {3, 1} against a list that now has three canteens gives {0, 0, 0} rather than a crash.

I also reject a saved array that holds a negative entry. The field comment promises that a count never goes below zero because `remove` checks before decrementing. A restored array is the one path that bypasses `remove`, so the helper checks each entry and discards the whole array if any is below zero. That keeps the promise true for every path. Dropping the whole array, rather than clamping single entries, keeps the behaviour simple: either the saved order is trusted as a whole or the screen starts clean.

The helper returns a clone of the saved array rather than the array itself. Within one process the bundle can hand back the very array the old instance stored. Cloning means later `counts[position]++` calls never write into the bundle's copy, so the saved state stays what was saved.

The saving side is a short `onSaveInstanceState` override. It calls `super` first, so the `ListView`'s own scroll state is still saved, and then stores `counts` under a private key constant. `counts` is assigned early in `onCreate`, before any listener exists, so it is set by the time the system asks for saved state. `putIntArray` accepts null anyway.

Nothing else in the flow needs to move. `updateTotal` is already called at the end of `onCreate`, after the adapter is attached, so a restored array shows up in both the rows and the footer without extra calls. `add`, `remove` and the submit loop keep working on `counts` exactly as before. Callers still start the activity with an intent carrying "mdata", and the test helper builds it the same way, so they keep getting a screen with all counts at zero on first launch, where `savedInstanceState` is null. Three comments become incomplete and need mending: the file header describing what `onCreate` does, the class javadoc, and the field comment on `counts`. The comment in `onCreate` about sizing also gains a sentence about when saved counts are taken back.

A test should pin down four things. First, after raising the counts, say with `add` on positions 1, 1 and 2, recreating the activity gives `counts` of {0, 2, 1} and a footer of 共3份. Second, submit after recreation dials the number of the canteen at index 1. Third, a saved state whose array length differs from the canteen list yields all zeros and 共0份. Fourth, a first launch with no saved state still starts at zero. A Robolectric-style recreate through the same helper the existing booking test uses should probably cover this, though how that helper handles recreation still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a number of portions for each canteen and then phone one of them. onCreate
- * takes the canteen list from the intent, sizes the counts array to match it, and wires up the
- * list and the buttons. The row buttons call add and remove, the ShopCartImp methods, which change
+ * takes the canteen list from the intent, sizes the counts array to match it (or takes back the
+ * counts saved before the activity was recreated, when they still match), and wires up the list
+ * and the buttons. The row buttons call add and remove, the ShopCartImp methods, which change
  * one count, redraw the rows and recompute the total. counts and mData share indexes, so both must
  * keep the same length and order.
  */
@@ -27,13 +28,17 @@
 
 /**
  * Meal booking from the canteens of the "mdata" extra: a count per canteen raised or lowered with
- * + and -, the total below, and booking by phone with the first canteen that has a count.
+ * + and -, the total below, and booking by phone with the first canteen that has a count. The
+ * counts are kept across a recreation of the activity, such as a rotation.
  */
 public class OrderActivityMenu extends BaseActivity implements ShopCartImp {
+    /** Key under which counts is kept in the saved instance state. */
+    private static final String STATE_COUNTS = "counts";
     private List<OrderBean> mData = new ArrayList<OrderBean>();
     /**
      * Portions per canteen, indexed like mData; a count never goes below zero because remove
-     * checks before it decrements.
+     * checks before it decrements, and restoreCounts drops a saved array that breaks this. It is
+     * written to the saved state and taken back in onCreate, so a rotation does not clear it.
      */
     private int[] counts;
     private MenuAdapter adapter;
@@ -48,8 +53,9 @@
             mData = data;
         }
         // Sized here, after mData is settled, so a missing extra gives an empty list and a
-        // zero-length array rather than a mismatch.
-        counts = new int[mData.size()];
+        // zero-length array rather than a mismatch. Counts saved before a recreation are taken
+        // back only when they still line up with mData.
+        counts = restoreCounts(savedInstanceState, mData.size());
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +86,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation or a process restart rebuilds the activity with every count
+        // back at zero while the user still expects the portions chosen before.
+        outState.putIntArray(STATE_COUNTS, counts);
+    }
+
+    @Override
     public void add(View view, int position) {
         counts[position]++;
         adapter.notifyDataSetChanged();
@@ -94,6 +108,28 @@
             adapter.notifyDataSetChanged();
             updateTotal();
         }
+    }
+
+    /**
+     * Returns a copy of the counts kept in savedInstanceState when they match size, otherwise a
+     * fresh array of zeros. A saved array of another length would no longer share indexes with
+     * mData, and a negative entry would break the rule that no count goes below zero, so either
+     * is dropped.
+     */
+    private int[] restoreCounts(Bundle savedInstanceState, int size) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (saved != null && saved.length == size) {
+                for (int count : saved) {
+                    if (count < 0) {
+                        return new int[size];
+                    }
+                }
+                // A copy, so later changes never write into the saved state.
+                return saved.clone();
+            }
+        }
+        return new int[size];
     }
 
     private void updateTotal() {
